In the add-item dialog for the bag list, typing a name and pressing the keyboard's Done key (or Enter on a hardware keyboard) does not save anything. The user has to close the keyboard and tap Save. The key should act exactly like Save. It should store the entry and close the dialog, but only when Save itself is enabled, so an empty name still cannot be submitted this way.

Today the click handler builds a MaterialAlertDialogBuilder, inflates the text field and the spinner, and attaches SaveEntryClickListener to the positive button and DismissDialogClickListener to the negative one. It then creates the dialog, typed as a plain android.app.Dialog, and installs EmptyFieldShowListener before show(). Nothing listens to the EditText itself. The only way to commit an entry is a tap on Save. Pressing the keyboard's action key either does nothing useful or inserts a line break, depending on the field's input type. For a dialog with a single text field, that is an awkward gap.

I want the action key to go through the same path as a tap on Save. The simplest way is to look up the dialog's positive button and call performClick() on it. The dialog's own button handling then runs SaveEntryClickListener with the same editText, taskSpinner, owner and mode 0 as before, and the dialog dismisses itself as usual. I don't want to construct a second SaveEntryClickListener and invoke it by hand. That would mean guessing its call signature and dismissing the dialog myself, and it could drift from what a real tap does. Going through the button also picks up the empty-field rule for free. EmptyFieldShowListener keeps Save disabled while the field is empty, so I only click when saveButton.isEnabled() is true. I don't repeat the emptiness check.

Reaching the button needs getButton(BUTTON_POSITIVE), which Dialog does not have. MaterialAlertDialogBuilder.create() returns an androidx.appcompat.app.AlertDialog, so I declare openDialog with that type. It becomes final so the anonymous listener can capture it. That swaps the android.app.Dialog import for the androidx one and adds imports for Button, TextView, EditorInfo and KeyEvent. I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done key rather than a newline or "next" key. I attach the editor listener after create() because it needs the dialog reference. It only consults the button when a key arrives, and by then the dialog is showing, so getButton is non-null. I keep a null check anyway. The file header comment describes exactly which listeners exist, so it needs a sentence about the new behaviour.

There are some edge cases. A hardware Enter arrives as an unspecified action with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event and consume the up event, so one press saves once and does not insert a stray newline. When Save is disabled, I still return true, so the key is swallowed and nothing happens. Any other action or key returns false and keeps its default handling. The Cancel button, the spinner contents and the owner label are untouched. The mode 0 passed to all three listeners stays as it is.

For example, with mBagItemPosition 1 and "Charger" typed, pressing Done today leaves the dialog open. With the new listener, Done clicks the enabled Save button. SaveEntryClickListener stores "Charger" with owner "partner" and the dialog closes, just as a tap would. With the field empty, Done today also does nothing. Afterwards it still does nothing, because Save is disabled and the key is merely consumed.

A test should open the dialog, type a name and send IME_ACTION_DONE, then assert that the entry is saved with the right owner and the dialog is gone. A second test should send Done on an empty field and assert that the dialog stays open. A third should send a hardware Enter down/up pair and check that the entry is saved only once.

@@ -3,16 +3,22 @@
  * picks the owner label, and a text field plus a spinner of bag positions are inflated. One
  * EditText is shared by the save listener, which stores the entry, and the show listener, which
  * keeps Save disabled while the field is empty; Cancel only dismisses. All three listeners use
- * mode 0, the bag-fragment branch.
+ * mode 0, the bag-fragment branch. The keyboard's Done key (or a hardware Enter) presses Save,
+ * but only while Save is enabled, so an empty field still cannot be submitted.
  */
 package app.dialogs;
 
-import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.melverex.pregnancy.R;
@@ -49,9 +55,29 @@
         taskSpinner.setAdapter(arrayAdapter);
         builder.setPositiveButton(fragment.getString(R.string.save), new SaveEntryClickListener(fragment, editText, taskSpinner, owner, 0));
         builder.setNegativeButton(fragment.getString(com.melverex.pregnancy.R.string.cancel), new DismissDialogClickListener(0));
-        Dialog openDialog = builder.create();
+        final AlertDialog openDialog = builder.create();
         // Set before show() so the check runs once the dialog's buttons exist.
         openDialog.setOnShowListener(new EmptyFieldShowListener(fragment, editText, textInputLayout, 0));
+        // Done (or Enter) goes through the Save button itself, so the empty-field rule still applies.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                Button saveButton = openDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (saveButton != null && saveButton.isEnabled()) {
+                    saveButton.performClick();
+                }
+                return true;
+            }
+        });
         openDialog.show();
     }
 }
